The two dates sent with the pending exam sessions query are produced by two separate pieces of code that do nearly the same job in different styles. A reader has to compare them to learn that they differ only by a three-month offset. Please remove that duplication so the offset is easy to see. The query must keep sending the same values in the same order.

The pending query takes two date strings, and each one has its own getter. `startSittingDate` takes a `Calendar`, adds 3 to `Calendar.MONTH` and passes the result through `let` into `dateFormat.format`. `endSittingDate` formats a fresh `Date()`. Both mean "the current date plus some number of months, as yyyy-MM-dd", with offsets of 3 and 0. Because one uses `Calendar` and the other uses `Date`, that common rule is hidden, and any change to how a sitting date is built has to be made twice.

I want one private function, `formatSittingDate`, which takes the number of months and returns the formatted string. `getPending` then calls it with `monthsAhead = 3` and `monthsAhead = 0`, so the only real difference between the two arguments stands in the call itself. I could keep the two getters as thin wrappers around the function, but each would have a single use and would only move the offset away from the call. The getter names do carry the roles of start and end, so I put those roles in a comment on `getPending`. I also leave out a default value for `monthsAhead`, because an explicit 0 beside the 3 reads better than an empty call.

The results stay the same. On 15 January 2024, with a default locale that uses the Gregorian calendar and Western digits, the present getters give "2024-04-15" and "2024-01-15", and the two new calls give the same strings in the same order. On 30 November 2023 the start is "2024-02-29", since `Calendar.add` pins the day to the last one in February, and the end is "2023-11-30". That also holds for both versions, because the month arithmetic is still done by `Calendar.add`. Adding 0 months leaves the calendar at the current instant, which is what `Date()` represents.

The start of this window is later than its end, which looks reversed. The remote service may expect exactly that, and this still has to be checked against its contract, so I keep the order and only describe it in the comment. I also keep one clock read per date. Computing both from a single `Calendar` would be tidy, but it would change what is sent when a request straddles midnight, and that is a separate decision.

With the `Date()` call gone, the `java.util.Date` import has no purpose, and the header comment that speaks of two getters becomes false, so both need attention. `ExamSessionRepository` calls `getPending(userId, sessionToken)`, and that signature does not move. A useful test would replace the service with a fake that records its arguments, then check that the fourth is the date three months ahead and the fifth is today's date. The clock is not injectable here, so the test has to compute its expected values from the current date as well.

@@ -2,14 +2,13 @@
  * Fetches a user's pending or completed exam sessions from the remote service and turns them into
  * core ExamSession objects. Both queries run through invokeService from BaseApiDataSource. The
  * overrides below supply the conversion of the body and the error result for a failed response.
- * Only the pending query sends a date window, built from two getters that read the clock on each
- * access.
+ * Only the pending query sends a date window. One function formats both of its dates and reads the
+ * clock on each call.
  */
 package me.belravik.excellence.assessmentandroid.exam_session.repository
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 import me.belravik.excellence.assessmentandroid.R
@@ -33,27 +32,26 @@
     }
 
     /**
-     * Recomputed on every read as the current date moved three months forward, formatted
-     * yyyy-MM-dd, while endSittingDate below is today's date in the same format.
+     * Today's date moved forward by [monthsAhead] months, formatted yyyy-MM-dd. Every call reads
+     * the clock again.
      */
-    private val startSittingDate: String
-        get() = Calendar.getInstance().apply {
-            add(Calendar.MONTH, 3)
-        }.let {
-            dateFormat.format(it.time)
-        }
+    private fun formatSittingDate(monthsAhead: Int): String {
+        val calendar = Calendar.getInstance().apply { add(Calendar.MONTH, monthsAhead) }
+        return dateFormat.format(calendar.time)
+    }
 
-    private val endSittingDate: String
-        get() = dateFormat.format(Date())
-
+    /**
+     * Sends the date three months ahead as the start of the sitting window and today's date as its
+     * end.
+     */
     suspend fun getPending(userId: String, sessionToken: SessionToken): Result<List<ExamSession>> =
         invokeService {
             optimumService.pendingExamSessions(
                 sessionToken.login,
                 sessionToken.token,
                 userId,
-                startSittingDate,
-                endSittingDate
+                formatSittingDate(monthsAhead = 3),
+                formatSittingDate(monthsAhead = 0)
             )
         }
 
